Tapping an item on the order info screen can fail without leaving any trace. An item whose code is null, or whose code has no matching page, simply does nothing. The logistics and policy pages can also be opened with no project ID or policy info, and nothing records that.

Please make these cases diagnosable from logcat. Each tap should be traceable to its item, and each of these four situations should produce a warning. Navigation and the extras sent must stay as they are, and order IDs, project IDs and policy contents must not appear in the log.

The class turns a tap into navigation by switching on the code of items[index]. Two outcomes of that switch are silent. A null code leaves through the elvis return in the when subject, and a code that equals none of the branch strings falls out of the bottom, because the when has no else branch. To the user both look like a dead button, and logcat gives a developer nothing to tell them apart, or to tell them from a tap that never reached this listener.

There is a second, quieter gap in two of the branches that do navigate. LOGISTICS_NEEDS puts activity.projectId.value into the bundle without checking it, and POLICY_CERTIFICATE passes policyInfo on even when it is null, as its comment says. In both cases the next page opens without data it probably needs, and any symptom shows up there rather than here. This listener is the last place that knows which item was tapped and that the value was already missing.

I want one debug line for every tap that has a code, and a warning for each of the four suspicious cases. To log a null code I have to split the elvis return into a local val and an explicit check. That also gives me a non-null code for the when subject and for the messages. The null case still returns before any navigation, and an index outside items still throws at the same lookup, so neither result changes.

Take a list of five items, a tap on index 2 and a status of 3, where the code is WARRANTY_CARD, which no branch handles. Today invoke returns and logcat stays empty. With the new lines there is a debug line for the tap, then the warning "no page matches this item: index=2 of 5, code=WARRANTY_CARD, status=3". If the same item has a null code, the only line is the warning "item has no code: index=2 of 5, code=null, status=3". No page opens in either case, exactly as before.

For the two missing values I warn and carry on. Returning early would be tempting, but it would turn a page that opens today into one that does not, and the receiving page may well cope with the gap. I treat an empty string like null, since neither identifies a project or describes a policy. The project ID is read once into a local, so the value that is checked is the same one that goes into the bundle. OrderInfoActivity passes responseInfo.policys as policyInfo when it creates the listener, so a policy warning points at the response data rather than at the tap.

What the messages contain needs some care. The order ID would be the obvious thing to print, but it identifies a customer's order, and policy info is likely to be worse. There is a technical reason as well: the null and unmatched paths never read activity.orderId today, and if that property is initialised late, a log statement that reads it could throw where nothing throws now. Index, list size, code and status are enough to find the item, and a small private helper formats them so that all five messages read alike.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is the class name, held in a private constant, so a single logcat filter finds everything. The debug level suits the ordinary tap, and the warning level keeps the suspicious cases visible when debug output is filtered out. The header comment says that an unmatched code does nothing, which is no longer quite true, so it has to change along with the comments on the null code and on policyInfo.

A test should pin down that a null code and an unknown code each produce one warning and start nothing. It should also check that a null policyInfo still starts PolicyInfoActivity with the extra unchanged, and that no message contains the project ID or the policy text. Local unit tests will probably need Robolectric or a mocked Log, since the stubbed Android classes throw by default.

@@ -2,12 +2,15 @@
  * Handles a tap on one item of the order info screen by opening the page that matches that item's
  * code. The code of items[index] chooses the branch. Most branches build a Bundle with the order
  * ID and start a URI route. The policy and sign-in receipt codes start activities directly with
- * Intents. A code that matches no branch does nothing.
+ * Intents. A null code, or a code that matches no branch, opens nothing and is logged as a
+ * warning. Log lines carry the index, the code and the status, but never the order ID, the
+ * project ID or the policy info.
  */
 package order.list.listener
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.calvirex.module_order.ui.list.ArrivalRecordActivity
 import com.calvirex.module_order.ui.list.OrderInfoActivity
@@ -17,13 +20,25 @@
 class ItemClickAction(val activity: OrderInfoActivity, val items: List<ItemBean>, val index: Int, val status: Int, val policyInfo: String?) : ((View) -> Unit) {
 
     override fun invoke(page: View) {
-        // A null code returns before any navigation; an index outside items throws instead.
-        when(items[index].code ?: return){
+        // A null code is logged and returns before any navigation; an index outside items throws
+        // instead.
+        val code = items[index].code
+        if (code == null) {
+            Log.w(TAG, "item has no code: ${describe(code)}")
+            return
+        }
+        Log.d(TAG, "item tapped: ${describe(code)}")
+        when(code){
             "LOGISTICS_NEEDS" ->{
                 // Only the logistics route also sends the project ID, read from
                 // activity.projectId.value.
                 val bundle = Bundle().apply { putInt("EXTRA_DATA_TYPE", 1) }
-                bundle.putString("EXTRA_PROJECT_ID", activity.projectId.value)
+                val projectId = activity.projectId.value
+                if (projectId.isNullOrEmpty()) {
+                    // The page is opened all the same.
+                    Log.w(TAG, "opening logistics without a project ID: ${describe(code)}")
+                }
+                bundle.putString("EXTRA_PROJECT_ID", projectId)
                 bundle.putString("EXTRA_ORDER_ID", activity.orderId)
                 activity.activity.startUriWithParams(activity.activity, "/project_logistics", bundle)
             }
@@ -56,8 +71,11 @@
                 activity.startUriWithParams(activity.activity, "/mile_post", bundle)
             }
             "POLICY_CERTIFICATE" -> {
-                // policyInfo from the constructor is passed through unchanged, even when it is
-                // null.
+                // policyInfo from the constructor is passed through unchanged. When it is null or
+                // empty, that is logged and the page is opened all the same.
+                if (policyInfo.isNullOrEmpty()) {
+                    Log.w(TAG, "opening policy page without policy info: ${describe(code)}")
+                }
                 activity.activity.startActivity(Intent(activity.activity, PolicyInfoActivity::class.java)
                         .putExtra("EXTRA_POLICYS_INFO", policyInfo))
             }
@@ -67,7 +85,21 @@
                 activity.activity.startActivity(Intent(activity.activity, ArrivalRecordActivity::class.java)
                         .putExtra("EXTRA_ORDER_ID", activity.orderId).putExtra("EXTRA_ORDER_STAUTS", status))
             }
+            else -> {
+                // A new or misspelt code ends up here.
+                Log.w(TAG, "no page matches this item: ${describe(code)}")
+            }
         }
 
     }
+
+    // Identifies the tapped item in log lines. The order ID, the project ID and the policy info
+    // are left out on purpose.
+    private fun describe(code: String?): String {
+        return "index=$index of ${items.size}, code=$code, status=$status"
+    }
+
+    private companion object {
+        const val TAG = "ItemClickAction"
+    }
 }
